A blood-oxygen alarm setting holds a high and a low threshold but cannot say what they mean for a reading, so each screen or alarm must work that out itself. Let a setting say whether a reading, given its device IMEI and time, is low, normal or high. A reading equal to a threshold is normal. The setting must decline to judge readings from another device or from before it was made, values that are no possible saturation, and cases where both thresholds are missing or the low one exceeds the high. Existing construction, setters and serialized form stay as they are.

Today this class is storage only. Its header comment says outright that no method checks its values or relates one value to another, and that every field starts as null. BoH and BoL sit side by side as two Integer fields, and nothing in the class says what a reading above one or below the other amounts to. The setting exists to decide when an alarm is due, yet that decision is the one thing it cannot help with.

The consequence is that anyone holding a setting and a reading has to write the comparison again. The comparison looks trivial but has several traps: unboxing a null threshold, deciding what equality means, noticing that the thresholds are the wrong way round, and checking that the reading belongs to this device at all. Each of those can be answered differently in two places, and a user would then see the same reading called normal on one screen and low on another.

The misordering trap is real here. The constructor comment already warns that swapping the high and low thresholds still compiles and goes unnoticed. The reminder screen starts from a setting built with a BoH of 10 and a BoL of 100, and later fills in both values and a new Date through the setters. So an inverted pair is a state the program passes through, not a hypothetical one.

That rules out the most obvious strict design, which would be to reject an inverted pair in the constructor or in the setters. It would break that starting value at once. It would also break chained setters, because while moving from one valid pair to another the object can briefly hold the new low value with the old high one. Construction and setting therefore stay permissive, and the order is checked only when somebody asks for a judgement.

I also considered quietly swapping an inverted pair when judging. I decide against it. With BoH 10 and BoL 100, swapping would treat every saturation from 10 to 100 as normal, which hides the mistake behind a reassuring answer. For an alarm, admitting that the setting cannot judge is more honest. A separate method that reports whether the pair is in order lets a caller explain the problem to the user instead of guessing at it.

The answer needs four outcomes, so a boolean is not enough. Low, normal and high are the natural three, and the fourth says that the setting has no say. Folding that fourth case into normal would be the worst choice, since a reading from a different device would look healthy. A nested enum called Verdict keeps these outcomes next to the thresholds they depend on and needs no other file.

Equality has to be settled explicitly. I make both comparisons strict, so a reading equal to a threshold is normal. Saturation cannot go above 100 percent, and a user who wants no high alarm would naturally set the high threshold to 100; an inclusive comparison would then raise an alarm on a perfect reading. Whether the device firmware uses the same rule at the boundary still has to be checked, and the field comments state the rule so that any difference is easy to spot.

Take a setting with BoL 90, BoH 99, an IMEI and an UpdateTime, and a later reading of 88 from the same device. Under the present code the caller gets back the two Integers and nothing more. With the change, judge returns LOW for 88, NORMAL for 90 and for 99, and HIGH for 100. Now take the inverted pair with BoH 10 and BoL 100 and a reading of 97: it is above the high threshold and below the low one at once, so judge returns NOT_JUDGED instead of whichever comparison happens to run first.

Null thresholds need care because every field starts as null. A single missing threshold simply raises no alarm on its side, so a setting with only BoL 90 still reports 88 as low and calls 100 normal. If both are missing there is nothing to judge by, and the result is NOT_JUDGED. The order check treats a pair with a missing member as being in order, because there is nothing for the remaining value to conflict with.

The device and the time belong to the question as much as the number does. The class already carries Imei and UpdateTime, so it can tell whether a reading is its business. A setting with no IMEI matches no device, not even a null argument, because two unknowns are not a match. A setting with no UpdateTime has never been made, so it is in force at no moment. A reading taken at exactly the UpdateTime is covered, while an earlier one is not, which keeps a changed threshold from relabelling older measurements.

Readings outside 1 to 100 are declined as well. A value above 100 is not a percentage of saturation, and zero is far more probably a failed measurement than a real one. Reporting zero as low would raise an alarm for a sensor that has slipped. The limit applies only to the reading passed to judge. The stored thresholds remain unchecked, and the two single-threshold comparisons stay plain comparisons, as their comments say.

Serialization deserves attention because the class pins serialVersionUID to 1 so that older streams remain readable. I introduce only a static constant, a nested enum and methods, with no instance field, so the stream carries the same state as before. Some JSON libraries also build properties from methods without arguments whose names start with get or is. The one new method without arguments is therefore called thresholdsInOrder, which follows neither pattern, and the methods that do start with is all take an argument.

Some comments become untrue or incomplete. The header can no longer claim that no method relates one value to another, though it is still right that no setter or constructor checks anything. The constructor comment should keep its warning about swapped arguments but say that the mistake can now be detected. The comments on UpdateTime, BoH and BoL each gain a line stating their part in judging, in Chinese like the text already there.

A test should pin the boundaries first: one below, equal to and one above each threshold. It should then cover each reason for declining: another IMEI, a null IMEI on both sides, a time just before UpdateTime, a null time, readings of 0 and 101, both thresholds null, and BoH 10 with BoL 100. Equal thresholds are worth a case too, since 95 and 95 is in order and leaves 95 as the only normal reading. Finally, a check that the inverted pair can still be constructed and read back unchanged would guard the behaviour the reminder screen relies on.

@@ -4,7 +4,9 @@
  * string flag for whether it has been sent down. Objects are either built empty and filled through
  * the setters, or filled at once through the eight-argument constructor. Every setter returns the
  * same instance, so calls chain, as in new MemberSettingBloodoxygen().setImei(x).setBoH(h). No
- * method checks its values or relates one value to another, and every field starts as null.
+ * setter or constructor checks its values, and every field starts as null. A setting can also
+ * judge a reading: judge() tells whether a reading of a device is low, normal or high under the
+ * two thresholds, or that this setting has no say over it.
  */
 package com.quabeno.pojo;
 
@@ -20,6 +22,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest value a blood-oxygen reading can have, in percent.
+     */
+    private static final int MAX_READING = 100;
+
+    /**
+     * What a setting says about one reading.
+     */
+    public enum Verdict {
+        /**
+         * The setting has no say over the reading, which does not mean the reading is normal.
+         */
+        NOT_JUDGED,
+        /**
+         * Below the low threshold.
+         */
+        LOW,
+        /**
+         * Beyond neither threshold; a reading equal to a threshold belongs here.
+         */
+        NORMAL,
+        /**
+         * Above the high threshold.
+         */
+        HIGH
+    }
+
+    /**
      * 主键
      */
     private String Id;
@@ -40,17 +69,17 @@
     private String Imei;
 
     /**
-     * 设置日期时间
+     * 设置日期时间，早于此时间的读数不由本设置判断
      */
     private Date UpdateTime;
 
     /**
-     * 高血氧
+     * 高血氧，读数大于此值为偏高，等于此值为正常；为空则不判断偏高
      */
     private Integer BoH;
 
     /**
-     * 低血氧
+     * 低血氧，读数小于此值为偏低，等于此值为正常；为空则不判断偏低
      */
     private Integer BoL;
 
@@ -64,7 +93,8 @@
 
     /**
      * Arguments are positional, and BoH and BoL are both Integer, so swapping the high and low
-     * thresholds still compiles and goes unnoticed.
+     * thresholds still compiles and is not rejected here. thresholdsInOrder() reveals such a swap,
+     * and judge() declines to judge by it.
      */
     public MemberSettingBloodoxygen(String Id, Integer SetterId, Integer Type, String Imei, Date UpdateTime, Integer BoH, Integer BoL, String Updated) {
         this.Id = Id;
@@ -114,6 +144,14 @@
     }
 
     /**
+     * Tells whether this setting was made for the given device. A setting without an IMEI belongs
+     * to no device, so it does not match a null argument either.
+     */
+    public boolean isForDevice(String imei) {
+        return Imei != null && Imei.equals(imei);
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that changes it changes this
      * setting too.
      */
@@ -126,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this setting had already been made at the given time; the very moment of
+     * setting counts. False if either time is unknown.
+     */
+    public boolean isInForceAt(Date time) {
+        return UpdateTime != null && time != null && !UpdateTime.after(time);
+    }
+
     public Integer getBoH() {
         return BoH;
     }
@@ -135,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Compares with the high threshold only, without asking whether the reading is plausible.
+     * False if no high threshold is set.
+     */
+    public boolean isAboveHigh(int reading) {
+        return BoH != null && reading > BoH;
+    }
+
     public Integer getBoL() {
         return BoL;
     }
@@ -144,6 +198,22 @@
         return this;
     }
 
+    /**
+     * Compares with the low threshold only, without asking whether the reading is plausible.
+     * False if no low threshold is set.
+     */
+    public boolean isBelowLow(int reading) {
+        return BoL != null && reading < BoL;
+    }
+
+    /**
+     * False only if both thresholds are set and the low one is greater than the high one. Not
+     * named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public boolean thresholdsInOrder() {
+        return BoL == null || BoH == null || BoL <= BoH;
+    }
+
     public String getUpdated() {
         return Updated;
     }
@@ -152,4 +222,26 @@
         this.Updated = Updated;
         return this;
     }
+
+    /**
+     * Judges a reading in percent that the given device took at the given time. The result is
+     * NOT_JUDGED if the reading is from another device or from before this setting was made, if it
+     * is not within 1 to 100, or if the thresholds are both missing or in the wrong order. With
+     * one threshold missing, the other one alone decides.
+     */
+    public Verdict judge(String imei, Date time, int reading) {
+        if (!isForDevice(imei) || !isInForceAt(time)) {
+            return Verdict.NOT_JUDGED;
+        }
+        if (reading <= 0 || reading > MAX_READING) {
+            return Verdict.NOT_JUDGED;
+        }
+        if ((BoL == null && BoH == null) || !thresholdsInOrder()) {
+            return Verdict.NOT_JUDGED;
+        }
+        if (isBelowLow(reading)) {
+            return Verdict.LOW;
+        }
+        return isAboveHigh(reading) ? Verdict.HIGH : Verdict.NORMAL;
+    }
 }
